Right now a program can only get at a group's name and its Option4 entries by parsing them from bytes. Both fields are private and nothing reads or changes them. So code that wants to build a group to send, or to inspect a parsed one, cannot do it at all. The message should be usable from both sides. It should be possible to check whether a name is set, read it, set it and unset it. It should also be possible to count, read, append and remove entries. The wire form must stay byte-for-byte the same, and parsing must still add entries onto the existing ones rather than replace them.

The class holds two fields. `name` is a String that stays null until field 1 is seen. `entries` is an Option4 array that starts as `Option4.emptyArray()`. `computeSerializedSize` and `writeTo` both read them directly. They write field 1 only when `name` is not null and field 2 once for each non-null element. `mergeFrom` fills them from a reader. Tag 10 replaces `name`, and tag 18 grows `entries` by a whole run of messages. Nothing else in the class touches either field, and both are private. So the only way to put a value in is to parse bytes, and the only way to see a value is to serialize it again. That is the gap: the message can round-trip but cannot be built or read by the program that owns it.

I want accessors that follow what the serialization code already treats as meaningful. For the name, the meaningful state is "null or not", because that decides whether field 1 is written. So I add `hasName` returning `name != null`, and `getName` returning the stored value or null when it is absent. `setName` stores what it is given, and passing null unsets the field. I deliberately do not give `getName` a fallback value for the absent case. Callers already have `hasName` to tell the two states apart, and returning null keeps one clear meaning for "not present". A separate clear method for the name would only repeat `setName(null)`, so I leave it out.

For the entries, a public setter taking a raw array would let callers put nulls into the array. It would also let them keep a reference to the array and change it later. The write path quietly skips null slots, so a null handed in by mistake would disappear from the output without any sign. Instead I expose `getEntryCount`, `getEntry(index)`, `getEntries`, `addEntry` and `clearEntries`. `getEntries` returns a fresh copy made with `clone`, or the shared empty array when there is nothing to copy. `addEntry` rejects null with a NullPointerException, for the reason above. `getEntry` checks the index itself and throws IndexOutOfBoundsException with a message that names the index and the count. This is not a general null guard. It is there because this class's writer would otherwise hide the mistake.

`addEntry` appends, which matches what `mergeFrom` does for field 2. The merge builds `newArray` of length `arrayLength + i`, copies the old `entries` into it and fills the tail. `addEntry` does the same thing with a run length of one: it allocates `count + 1` slots, copies with `System.arraycopy` when there is something to copy, and puts the new value last. Growing by one each time costs a copy per call. I accept that cost because the merge path already uses this array-replacement pattern, and moving to a list would change what the size and write loops iterate over. `clearEntries` puts back `Option4.emptyArray()`, the same starting value the field gets, so the comment on that field stays true and I extend it to mention the reset.

Every mutator sets `cachedSize = -1`, as the constructor does. The parent class probably keeps the last computed size in that field and reuses it when writing nested messages. Any change to `name` or `entries` after a size has been computed would then leave a stale value, and an enclosing message would write the wrong length prefix. Resetting it costs nothing and matches the one place where the class already touches it. `mergeFrom` does not reset it today. I leave that alone because this task does not touch parsing, and a message is normally merged before it is sized.

Here is an example. Take a group parsed from bytes that carry tag 10 with "ab" and then two tag 18 records. Today the caller can do nothing with the result except write it out again. After the change, `hasName()` is true, `getName()` returns "ab" and `getEntryCount()` is 2. Calling `addEntry` with a new Option4 makes the count 3. Writing then emits field 1 once and field 2 three times, in the order parsed, parsed, added. Now take a fresh `EntryGroup` with `setName("x")` and then `setName(null)`. `hasName()` is false and `computeSerializedSize` adds nothing for field 1, because the existing `name != null` check skips it.

The merge-after-build case should also be understood. If a caller adds one entry and then merges bytes with two field 2 records, the existing merge keeps the added entry at index 0 and places the parsed ones at 1 and 2. This is the accumulate behaviour the header comment describes. I add a sentence to that comment saying the accessors follow the same rule: setting the name replaces it, and adding entries appends.

`getEntryCount` guards `entries == null` in the same way the size, write and merge paths do. Nothing I add can make the field null. The existing code treats null as possible, though, and the accessors should stay consistent with it rather than be the one place that would fail. `getEntry` and `getEntries` go through `getEntryCount`, so they share that guard. `getEntries` makes a shallow copy. The Option4 objects inside are the same objects the group holds, and the javadoc says so. Changing one of them is visible through the group, but reordering or replacing slots in the returned array is not.

The return type of the setters is `EntryGroup`, so calls can be chained when a group is built. Nothing existing changes its signature. `writeTo`, `computeSerializedSize` and `mergeFrom` stay as they are, so the wire format and every current caller are unaffected.

A test should pin down several things. Absence and presence of the name should match what is written: a group with only `setName(null)` should serialize to zero bytes beyond what the parent adds. Entry order should be insertion order, and it should stay so when `addEntry` and `mergeFrom` are interleaved. Mutating the array from `getEntries` must not change `getEntryCount` or the serialized output. `addEntry(null)` and `getEntry(-1)` or `getEntry(count)` should throw. A test should also size a group, add an entry and size it again, to check that the second size reflects the new entry.

One last check concerns the header comment, which says sizing and writing skip null list entries. That remains accurate. With `addEntry` refusing null and merge never producing null, the skip is now only a defensive path, but I leave the wording as it is because the code still does exactly that.

@@ -2,22 +2,42 @@
  * Holds an optional name (field 1) and a list of Option4 messages (field 2), and converts them to
  * and from the tagged wire form. Sizing and writing both skip null list entries, which keeps the
  * two in step. mergeFrom appends each run of field 2 entries by building a larger array. As a
- * result, repeated parsing accumulates entries instead of replacing them.
+ * result, repeated parsing accumulates entries instead of replacing them. The accessors follow
+ * the same rule: setting the name replaces it, while adding an entry appends after the existing
+ * ones.
  */
 package unnamed;
 
 /** A message with an optional name and repeated Option4 entries. */
 public final class EntryGroup extends ExtendableMessage {
 
+  /** Field 1; null means absent, so nothing is written for it. */
   private String     name  = null;
   /**
    * Starts as the shared empty array, not null, though the size and write paths still check for
-   * null.
+   * null. Clearing the entries restores the shared empty array.
    */
   private Option4[] entries = Option4.emptyArray();
 
   public EntryGroup() {
     cachedSize = -1;
+  }
+
+  /** Returns true if the name (field 1) is set. */
+  public boolean hasName() {
+    return name != null;
+  }
+
+  /** Returns the name, or null if it is not set. */
+  public String getName() {
+    return name;
+  }
+
+  /** Sets the name; passing null unsets it so that field 1 is not written. */
+  public EntryGroup setName(final String value) {
+    name = value;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -100,4 +120,52 @@
     }
   }
 
+  /** Returns the number of entries (field 2). */
+  public int getEntryCount() {
+    return entries == null ? 0 : entries.length;
+  }
+
+  /** Returns the entry at index, throwing if index is out of range. */
+  public Option4 getEntry(final int index) {
+    if (index < 0 || index >= getEntryCount()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + getEntryCount() + " entries");
+    }
+    return entries[index];
+  }
+
+  /**
+   * Returns a copy of the entries in order. Changing the returned array does not change this
+   * message, but the Option4 messages in it are shared with this message.
+   */
+  public Option4[] getEntries() {
+    if (getEntryCount() == 0) {
+      return Option4.emptyArray();
+    }
+    return entries.clone();
+  }
+
+  /** Appends an entry after the existing ones, as a later field 2 record would. */
+  public EntryGroup addEntry(final Option4 value) {
+    if (value == null) {
+      throw new NullPointerException("entry must not be null");
+    }
+    final int count = getEntryCount();
+    final Option4[] newArray = new Option4[count + 1];
+    if (count != 0) {
+      System.arraycopy(entries, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    entries = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Removes all entries, so that field 2 is not written. */
+  public EntryGroup clearEntries() {
+    entries = Option4.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
 }
